The promotional dialog only reacts when its picture loads. If the download fails or is cancelled, the progress bar keeps spinning and no close icon or skip countdown ever appears. A full-screen promotion then covers the app until the user presses back, and the pending popup that should follow it waits as well.

A failed load should be tried again a couple of times after a short pause. If it still fails, the dialog should not trap the user: a full-screen promotion should close itself, and any other promotion should offer its close icon.

Today the dialog starts one load in onActivityCreated through ImageLoader.getInstance().displayImage. It passes a MyImageLoadListener that overrides only onLoadingComplete. Everything that makes the dialog usable happens inside that callback. It hides progBar, toggles llTime, makes ivPic clickable, and then either posts timeRunnable for full-screen pictures or makes ivX visible for the others. SimpleImageLoadingListener leaves onLoadingFailed and onLoadingCancelled empty, so if the picture never arrives, none of that runs.

For a non-full-screen promotion, a failed load leaves the spinner turning in an otherwise empty translucent dialog with no close icon. The back key still dismisses a DialogFragment, but nothing on screen says so. For a full-screen promotion (IsFull == 1) it is worse. ivPic has been stretched to MATCH_PARENT, the skip countdown never starts, and timeRunnable never dismisses the dialog. onDestroy is the only place that calls activity.showPendingPopup() for full-screen pictures, so the follow-up popup is held back until the user finds the back key.

Promotional pictures come from a remote URL in info.ActivityImage, so a failed load is an ordinary event on a flaky connection. A single timeout on the first attempt decides the whole outcome today. I want two things. First, a small number of automatic retries with a pause between them. Second, a defined end state once the retries are used up.

For the retries I use two constants, MAX_RETRY = 2 and RETRY_DELAY = 1500 ms, and a retryCount field. The picture is therefore requested at most three times. The pause gives a briefly dropped connection a chance to come back, instead of firing the second request into the same failure. The retry goes through a retryRunnable posted with handler.postDelayed. The handler is created in onActivityCreated before the first load, and onDestroy already calls handler.removeCallbacksAndMessages(null). A retry still waiting when the dialog goes away is therefore dropped with no extra bookkeeping. The runnable also checks isViewCreate before loading, in line with how the completion callback guards itself.

I move the displayImage call out of onActivityCreated into a small loadPicture method, so the first attempt and every retry start the same way with a fresh MyImageLoadListener. I considered having loadPicture reset visibilities, such as showing the progress bar and hiding the close icon. That is unnecessary: a failure that still has retries left changes no visibility at all, so the spinner keeps showing through the pause and the next attempt. The final failure is the only one that shows the close icon, and no retry comes after it. Leaving visibilities alone in loadPicture also means the first load looks exactly as it does today, whatever the layout's defaults for iv_da_x and prog_bar_da are.

The final failure branches on info.IsFull, the same way the completion callback does. A full-screen promotion calls dismissAllowingStateLoss. That is the same call timeRunnable uses, so it also works if the state has already been saved. It then reaches onDestroy, which shows MainActivity's pending popup, so the chain that the successful path ends with still happens. A non-full-screen promotion hides progBar, keeps llTime gone, and makes ivX visible. The user gets the same close icon a successful non-full-screen load offers. ivX already has this fragment as its click listener from onActivityCreated, and onClick's iv_da_x case dismisses.

I deliberately leave the picture unclickable after a failure. ivPic gets its click listener only inside onLoadingComplete, and a jump through ToJumpUtil from an empty or placeholder picture would be misleading. The existing comment in onLoadingComplete already says the picture becomes clickable only after it has loaded, and that stays true.

A cancelled load gets the same treatment as a failed one. UIL cancels a task when the target view is reused for another display or goes away. In this dialog, ivPic is only ever given this one URL. So a cancellation while the fragment still has its views is not something the user asked for, and leaving the spinner on would be the same trap. A cancellation after the dialog is gone is caught by the isViewCreate check that both new callbacks share with onLoadingComplete, so it touches no views and queues no retry. Both overrides call super first, as onLoadingComplete does, and then hand off to one onLoadFailed method so the two paths cannot drift apart.

onLoadingFailed takes a FailReason, which lives in com.nostra13.universalimageloader.core.assist. It needs a new import next to the existing ImageLoader and SimpleImageLoadingListener imports. I do not inspect the reason. A decode error and a network error both get a retry, which is wasteful for a broken image but harmless at three attempts. Telling them apart would add branches this dialog does not need.

Here is an example. A full-screen promotion's URL times out every time. Under the present lines, the dialog shows a full-screen spinner indefinitely, no countdown text appears, and the pending popup never shows until back is pressed. Under the new lines, the first failure queues a retry 1500 ms later (retryCount 1), the second failure queues another (retryCount 2), and the third failure finds retryCount equal to MAX_RETRY. The dialog dismisses itself about three seconds after the first failure plus the time spent on the requests, and onDestroy then calls showPendingPopup.

A second example is a non-full-screen promotion whose first request fails but whose second succeeds. Today the user sees a permanent spinner. With the change, the spinner stays for the 1500 ms pause, and then onLoadingComplete runs as usual. The picture is scaled to 70% of the screen on the side that is larger relative to the screen, the row is hidden, the close icon appears, and the picture becomes clickable. The retry is invisible apart from the delay.

The edge cases I have checked are these. If the user dismisses during the pause, onDestroy clears the queued retryRunnable through removeCallbacksAndMessages and sets isViewCreate to false, so nothing fires afterwards. If a late callback from an earlier attempt arrives after dismissal, it is ignored by the isViewCreate guard. retryCount lives in the fragment instance and is not saved, so a recreated fragment starts counting again. That matches how sTime already behaves. Nothing changes for a load that succeeds first time, and newInstance, the argument key and the single call from MainActivity are untouched.

I also update the comments this makes false. The class header now says what happens when the load fails, and that onDestroy drops queued retries as well as ticks. The handler's javadoc now mentions that retries are posted on it too. It no longer implies that only countdown ticks are queued there.

A test should pin down the following. A listener failure with retries left posts exactly one delayed retry and changes no visibility. The third consecutive failure dismisses a full-screen dialog and triggers the pending popup path. The same sequence on a non-full-screen dialog leaves progBar gone, llTime gone and ivX visible. A success after one failure behaves exactly like an immediate success. A failure or cancellation delivered after onDestroy neither touches views nor posts anything.

@@ -4,8 +4,10 @@
  * onActivityCreated sizes the picture for full-screen mode (IsFull == 1), creates the handler and
  * starts the image load. When the load completes, MyImageLoadListener sizes other pictures to the
  * screen, makes the picture clickable, and either starts the skip countdown (full-screen) or shows
- * a close icon. onDestroy cancels queued ticks and, for full-screen pictures, asks MainActivity to
- * show its pending popup.
+ * a close icon. If the load fails or is cancelled, it is started again up to MAX_RETRY more times,
+ * RETRY_DELAY ms apart; once those are used up, a full-screen dialog dismisses itself and any other
+ * shows the close icon. onDestroy cancels queued ticks and retries and, for full-screen pictures,
+ * asks MainActivity to show its pending popup.
  */
 package com.talrilia.yougudashi.view;
 
@@ -34,6 +36,7 @@
 import com.talrilia.yougudashi.util.Utils;
 import com.talrilia.yougudashi.util.VolleyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ActiveDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -53,10 +56,19 @@
     private ImageView    ivX;
     private boolean isViewCreate = false;
     /**
-     * timeRunnable posts on this handler, and onDestroy clears everything queued on it, so no tick
-     * runs after the dialog is gone.
+     * timeRunnable and retryRunnable post on this handler, and onDestroy clears everything queued
+     * on it, so no tick or retry runs after the dialog is gone.
      */
     private Handler handler;
+
+    /**
+     * How many times a failed or cancelled picture load is started again before giving up, and how
+     * long to wait, in ms, before each new attempt.
+     */
+    private static final int  MAX_RETRY   = 2;
+    private static final long RETRY_DELAY = 1500;
+    /** Failed attempts that have been retried so far; at most MAX_RETRY + 1 loads are started. */
+    private int retryCount = 0;
 
     public static ActiveDialogFragment newInstance(HomeVpInfo.Data info) {
         Bundle args = new Bundle();
@@ -85,6 +97,18 @@
             }
         }
     };
+    /**
+     * Starts the next load attempt after a failed or cancelled one. It is queued on the handler,
+     * so onDestroy drops a retry that has not started yet.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewCreate) return;
+            loadPicture();
+        }
+    };
+
     /**
      * Sends a GET request recording this ActivityID together with the user name stored under
      * "user_name"; both callbacks are empty, so the outcome is never checked.
@@ -132,11 +156,42 @@
         handler = new Handler();
 
         // 设置图片
+        loadPicture();
+
+        tvJump.setOnClickListener(this);
+        ivX.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one load attempt of the promotional picture. The first attempt and every retry go
+     * through here, each with its own listener.
+     */
+    private void loadPicture() {
         String picUrl = info.ActivityImage;
         ImageLoader.getInstance().displayImage(picUrl, ivPic, new MyImageLoadListener());
-
-        tvJump.setOnClickListener(this);
-        ivX.setOnClickListener(this);
+    }
+
+    /**
+     * Called when an attempt fails or is cancelled. While retries are left, the next attempt is
+     * queued after RETRY_DELAY ms and the progress bar keeps showing. After the last one, a
+     * full-screen picture closes the dialog, which lets onDestroy show MainActivity's pending
+     * popup, and any other picture hides the progress bar and offers the close icon instead.
+     * The picture itself stays unclickable, since nothing was loaded to jump from.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
+
+        if (info.IsFull == 1) {
+            dismissAllowingStateLoss();
+        } else {
+            progBar.setVisibility(View.GONE);
+            llTime.setVisibility(View.GONE);
+            ivX.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,6 +269,26 @@
     }
 
     private class MyImageLoadListener extends SimpleImageLoadingListener {
+        // 图片加载失败
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+
+            // A late failure after the dialog is gone touches no views and queues no retry.
+            if (!isViewCreate) return;
+            onLoadFailed();
+        }
+
+        // 图片加载取消
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+
+            // Treated like a failure, so a cancelled load never leaves the spinner running.
+            if (!isViewCreate) return;
+            onLoadFailed();
+        }
+
         // 图片加载完成
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
